When the file header has been rebuilt, the stream can lose track of where it is. Resetting twice to the same mark, or skipping a negative number of bytes inside the rebuilt header, makes it report end of stream with the image data still unread. Resetting twice to a mark placed after the header can fail outright. A mark should stay usable for repeated resets, and a negative skip should move nothing. Bulk reads also fetch every byte singly, which is wasteful for large images; they should move data in blocks and still fill the request unless the stream ends.

When the header is rebuilt, the stream serves two sources in turn: first the rebuilt header, then the underlying stream, which setup has already moved past the old meta groups. The choice between them is the test `bytesRead < metaSize`. The header itself sits in `metaStream`, a `BufferedInputStream` over a byte array, and that object has a read position of its own. So two counters describe one position, and everything is correct only while they agree.

They stop agreeing in `reset()`. It copies `markPosition` into `bytesRead` and then sets `markPosition` to -1, so a second `reset()` without a new `mark()` sets `bytesRead` to -1. The header stream meanwhile still remembers its own mark and rewinds properly, which leaves the counter behind the real position. The general `InputStream` contract lets a caller return to the same mark more than once, so this is a fair thing to do.

Take a rebuilt header of 400 bytes, with `mark(1000)` at position 0. The caller reads 100 bytes, resets, reads 100 again and resets again. Now `bytesRead` is -1 and the header stream is at 0. After 400 more bytes the counter is 399, which is still below 400, so the next `read()` asks the exhausted header stream and gets -1. The counter does not move on -1, so every later read gives the same answer and the body is never reached. It looks like a normal end of stream, which is the worst way to fail.

A mark placed after the header goes wrong differently. On the second `reset()` the value -1 is below `metaSize`, so the code takes the header branch and calls `metaStream.reset ()`. If nobody ever marked the header stream, that throws an `IOException`, although the underlying mark may be perfectly good.

`skip` has a drift of its own. Inside the header it adds the requested `n` to `bytesRead`, not the count that `metaStream.skip` returns. With `skip(-5)` at position 0 the header stream skips nothing and returns 0, but the counter becomes -5. After the 400 header bytes it stands at 395, and the caller again sees a false end of stream. A header too big for the header stream's buffer could also produce a short skip and push the counter the other way.

I could patch these one at a time: keep `markPosition` after a reset, add the returned count in `skip`. That would leave two positions that every method has to move in step, and the next slip would be just as quiet. The header is already a complete byte array at the moment it is wrapped, so I prefer to keep the array and let `bytesRead` be the index into it. With a single counter there is nothing left to disagree. `metaStream` goes away, `metaBytes` takes its place, and a small `metaRemaining()` answers how much of the header is still to come.

The single-byte `read()` then takes `metaBytes[(int) bytesRead]`. The `& 0xff` matters: a header byte of 0xFF must come back as 255, because without the mask it would turn into -1 and be taken for the end. The cast is safe, since the index is used only while it is below `metaSize`, which is an `int`.

`mark()` becomes simpler than it looks today. Both of its branches already mark the underlying stream, and the header needs no mark beyond `markPosition`. `reset()` rewinds the underlying stream and restores the counter. If the mark lies in the header, the underlying stream was marked at its first body byte, so rewinding it is right whether or not reading has crossed the boundary. I rewind first and assign the counter afterwards, so a failed rewind leaves the counter alone.

One case needs care: `reset()` with no mark ever set. With a rebuilt header it throws today, because the header stream has no mark, and I want to keep that. It would not happen by itself any more, since setup rewinds the underlying stream and so must have marked it earlier; that leftover mark would send the caller back into the old, broken header. An explicit check throws an `IOException` instead. With a healthy header, `reset()` simply delegates today, so I leave that working and use 0 as the counter when there is no mark of the caller's own.

The bulk read is the other half. It calls `read()` once per byte, so a request for 1024 bytes at the start of the 400-byte header makes 1024 calls. With the array in hand, the same request is one `System.arraycopy` of 400 bytes followed by block reads of the underlying stream for the remaining 624. The caller gets 1024 both ways, with the same contents.

I do not want to return early at the boundary between header and body, although `InputStream` would allow it. Today the loop keeps going until the request is full or the stream ends, and callers may lean on that without knowing it. `networkSession` wraps the result of a `getInputStream()` call, where a single underlying read may well come back short. So the block version loops on the underlying stream until the request is met, and returns -1 only when nothing at all was read. A request with a length of zero or less still returns 0, as it does now. An invalid array range still ends in an index exception, though probably before any partial filling.

`skip` now takes what it can from the header, then passes the rest to the underlying stream, adding only what was really skipped. With 10 header bytes left and n=25 it moves 10 in the header and asks the underlying stream for 15, as before, and a short underlying skip is still reported as short. A value of zero or less returns 0 and moves nothing. `available()` keeps giving the sum of both parts while the header is being delivered, and `markSupported()` can ask the underlying stream directly.

In setup only the hand-over changes. The rewind and the skip to `tagVal.fileOffset` stay as they are, and so does the content of the rebuilt header. The healthy branch no longer assigns a header source, since `brokenStream` stays false there and `metaRemaining()` gives 0. `cstore` and `FixDicom` pass the stream straight to a `read` call, so they should receive the same bytes as now.

The tests should start from a file whose header gets rebuilt and compare everything with a plain byte-by-byte read of the same file. The main cases are two resets to one mark in the header, two resets to one mark in the body, and a header mark reset after reading has passed into the body. `skip(-5)` inside the header should return 0 and leave the rest of the data intact, and a skip across the boundary should land on the right byte. Bulk reads deserve sizes that end just before, at and just after the boundary, an underlying stream that returns a few bytes at a time, and a last request that is cut short and then followed by -1. An unmarked `reset()` should throw with a rebuilt header, and a healthy file should pass through unchanged.

@@ -5,7 +5,6 @@
 import com.ge.med.terra.tap.dm.DMException;
 
 import java.io.BufferedInputStream;
-import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
 import java.io.FileInputStream;
 import java.io.IOException;
@@ -19,7 +18,9 @@
 public class FixedStream extends InputStream
 {
     private BufferedInputStream underLyingStream = null;
-    private BufferedInputStream metaStream = null;
+    // The rebuilt header, or null when the original header is delivered unchanged. While it is being
+    // delivered, bytesRead is the index of the next byte, so there is only one position to keep.
+    private byte[] metaBytes = null;
     boolean brokenStream = false;
     int metaSize;
     long bytesRead =0;
@@ -57,31 +58,41 @@
         // Until metaSize bytes have been delivered, reads come from the rebuilt header; afterwards
         // they come from the underlying stream, which was already skipped past the original meta
         // groups.
+        if (metaRemaining () > 0)
+        {
+            byteRead = metaBytes[(int) bytesRead] & 0xff;
+        }
+        else
+        {
+            byteRead = underLyingStream.read ();
+        }
+        if (byteRead != -1)
+        {
+            bytesRead ++;
+        }
+        return byteRead;
+    }
+
+
+    /**
+     * Number of bytes of the rebuilt header that are still to be delivered;
+     * 0 if the header was not rebuilt.
+     */
+    private int metaRemaining()
+    {
         if (brokenStream && bytesRead < metaSize)
         {
-            byteRead = metaStream.read ();
-        }
-        else
-        {
-            byteRead = underLyingStream.read ();
-        }
-        if (byteRead != -1)
-        {
-            bytesRead ++;
-        }
-        return byteRead;
+            return (int) (metaSize - bytesRead);
+        }
+        return 0;
     }
 
 
     public int available() throws IOException
     {
-        if (brokenStream && bytesRead < metaSize)
-        {
-            // Both counts are added because a read that drains the rebuilt header goes straight on
-            // into the underlying stream.
-            return metaStream.available() + underLyingStream.available();
-        }
-        return underLyingStream.available ();
+        // Both counts are added because a read that drains the rebuilt header goes straight on
+        // into the underlying stream.
+        return metaRemaining () + underLyingStream.available ();
     }
 
 
@@ -93,80 +104,53 @@
 
     public void mark(int readlimit)
     {
+        // The rebuilt header needs no mark of its own, its position is bytesRead.
         markPosition = bytesRead;
-        if (brokenStream && bytesRead < metaSize)
-        {
-            metaStream.mark (readlimit);
-            underLyingStream.mark (readlimit);
-        }
-        else
-        {
-            underLyingStream.mark (readlimit);
-        }
+        underLyingStream.mark (readlimit);
     }
 
 
     public boolean markSupported()
     {
-        if (brokenStream && bytesRead < metaSize)
-        {
-            return metaStream.markSupported ();
-        }
         return underLyingStream.markSupported ();
     }
 
 
     public void reset() throws IOException
     {
-        // The source is chosen by markPosition rather than bytesRead, so a mark placed inside the
-        // rebuilt header is reset there, and the underlying stream is rewound to its start too,
+        // The underlying stream may still hold the mark left by setupMetaStream, which lies before
+        // the original meta groups and must not be used once the header was rebuilt.
+        if (brokenStream && markPosition < 0)
+        {
+            throw new IOException("Resetting to invalid mark");
+        }
+        // For a mark inside the rebuilt header this rewinds to the first byte after the header,
         // even after reading has moved into the underlying stream.
-        if (brokenStream && markPosition < metaSize)
-        {
-            metaStream.reset ();
-            underLyingStream.reset ();
-        }
-        else
-        {
-            underLyingStream.reset ();
-        }
-        bytesRead = markPosition;
-        // A mark can be used only once; calling reset again without a new mark sets bytesRead to
-        // -1.
-        markPosition = -1;
+        underLyingStream.reset ();
+        // The mark is kept, so reset can be called again. A healthy stream that was never marked
+        // goes back to its start.
+        bytesRead = Math.max (markPosition, 0);
     }
 
 
     public long skip(long n) throws IOException
     {
-        if (brokenStream && bytesRead < metaSize)
-        {
-            // trying to skip more than metaSize?
-            long remainingMeta = metaSize - bytesRead;
-            // A skip that crosses the end of the rebuilt header is split; for example, with 10
-            // header bytes left and n=25, 10 are skipped in the header and 15 in the underlying
-            // stream.
-            if (n > remainingMeta)
-            {
-                long skipped1 = metaStream.skip (remainingMeta);
-                long skipped2 = underLyingStream.skip (n-remainingMeta);
-                bytesRead += skipped1+skipped2;
-                return skipped1+skipped2;
-            }
-            else
-            {
-                // bytesRead is advanced by the requested n, not by the count metaStream.skip
-                // returns.
-                bytesRead += n;
-                return metaStream.skip (n);
-            }
-        }
-        else
-        {
-            long skipped = underLyingStream.skip (n);
-            bytesRead += skipped;
-            return skipped;
-        }
+        // A negative n must not move the position.
+        if (n <= 0) return 0;
+
+        // A skip that crosses the end of the rebuilt header is split; for example, with 10
+        // header bytes left and n=25, 10 are skipped in the header and 15 in the underlying
+        // stream.
+        long skipped = Math.min (n, metaRemaining ());
+        bytesRead += skipped;
+        if (n > skipped)
+        {
+            // The underlying stream may skip less than asked, only the real count is added.
+            long skippedBody = underLyingStream.skip (n - skipped);
+            bytesRead += skippedBody;
+            skipped += skippedBody;
+        }
+        return skipped;
     }
 
 
@@ -178,19 +162,25 @@
 
     public int read(byte[] b, int off, int len) throws IOException
     {
-        // A zero-length request returns 0 without reading.
-        if ( len == 0) return 0;
-
-        int total = 0;
-        int read = -1;
-        for (int i =0; i < len; i++)
-        {
-            read = read ();
-            // A short read returns the bytes copied so far; it returns -1 if the very first read()
-            // hits end of stream.
+        // A request for no bytes returns 0 without reading.
+        if ( len <= 0) return 0;
+
+        int total = Math.min (len, metaRemaining ());
+        if (total > 0)
+        {
+            System.arraycopy (metaBytes, (int) bytesRead, b, off, total);
+            bytesRead += total;
+        }
+
+        // The underlying stream may deliver less than asked, so go on until the request is filled.
+        while (total < len)
+        {
+            int read = underLyingStream.read (b, off + total, len - total);
+            // A short read returns the bytes copied so far; it returns -1 if the stream ends
+            // before the first byte.
             if ( read == -1) return total == 0 ? -1 : total;
-            b[i+off] = (byte) read;
-            total ++;
+            total += read;
+            bytesRead += read;
         }
         return total;
     }
@@ -247,23 +237,20 @@
             obj.write (out,true);
 
             // then stream away...
-            ByteArrayInputStream bin = new ByteArrayInputStream(out.toByteArray());
+            metaBytes = out.toByteArray ();
+            metaSize = metaBytes.length;
 
             // Rewinds to the start and skips to the first non-meta tag, so the original group 2
             // bytes are never returned.
             is.reset ();
             //move is past this as well...
             is.skip (tagVal.fileOffset);
-
-            metaStream = new BufferedInputStream(bin);
-            metaSize = metaStream.available ();
         }
         else
         {
-            is.reset ();
             // A healthy header leaves brokenStream false, so every call reads the rewound stream
             // unchanged.
-            metaStream = is;
+            is.reset ();
         }
     }
 
